Logging is all or nothing today: `enabled` silences everything, and otherwise every registered printer gets every message, so a file printer fills with verbose chatter meant for the console, and one noisy tag cannot be quietened alone. I want a minimum priority per printer, given at registration or changed later, and one per tag. `setConfig` ignores its tag, and should accept an Integer priority for it. Callers should also be able to ask beforehand whether a message would go anywhere, to avoid building costly text. With no minimum set, everything must log as it does now.

The only control over volume at present is `enabled`. Both dispatch methods test it, then walk the registry and hand the message to each printer that is not null. The priority travels along as an int, but it only serves to pick the printer method, never to decide whether a given printer should be bothered at all.

That is awkward because the program registers quite different printers side by side: an Android one, a console one, and what the file and cache factories produce. Console output is cheap and useful in full, while a file probably wants warnings and errors only. Today the choice is between everything everywhere and nothing anywhere.

The second gap is the tag. `setConfig` takes a tag and says it applies a configuration for it, yet its own comment admits the tag is not used. A configuration that is a printer gets registered for all tags, and any other object is dropped silently. So there is no way to say that one tag should only log warnings.

I settle on two independent minimums, one per printer and one per tag, both expressed as the Android priorities the file already passes around. A message reaches a printer when its priority is at least the tag's minimum and at least that printer's own. I considered letting a tag setting override the printer's, so that a verbose tag could break through a quiet file printer. That makes the outcome depend on which setting wins, and a file limited to warnings would no longer be reliably limited.

Another option is to let each printer filter for itself. That would mean adding something to `LogPrinter` and to each implementation, and the tag rule would have to be repeated in all of them. The walk over the registry already has the printer's key, the tag and the priority in hand, so the decision belongs there.

The printer minimums go in a map keyed by class name, just like the registry. I keep them apart from the printers instead of wrapping each printer in a holder object, because the registry's type and the way it is walked then stay as they are. The absence of an entry means no minimum, and `storeLevel` turns `Log.VERBOSE` or anything lower into absence. Going back to full logging is therefore the same as never having set anything.

Take `Logger.verbose("SyncService", ...)` with two printers, one registered plainly and one with `Log.WARN`. Under the present lines there is no such distinction and both receive `v`. Under the new ones the tag has no entry, the first printer has no entry and receives the message, and the second compares 2 with 5 and is passed over. A call to `Logger.error` carries 6 and still reaches both.

Now take the tag "SYNC" configured through `setConfig("SYNC", Log.ERROR)`. Today the Integer fails the `LogPrinter` test and nothing happens, so a later `Logger.warn("SYNC", ...)` is printed everywhere. Afterwards the minimum for "SYNC" is 6, the warning's 5 falls short, and `dispatch` returns before it touches the registry. Messages under other tags are unaffected.

Registration order matters within `register`. `open` has to stay first, so that a printer failing to open leaves neither itself nor a minimum behind. The minimum must then be stored before the printer, otherwise another thread could log a low message in the gap. A second instance of a registered class is ignored today, and I keep that for the new form too, including the priority it brings; changing a minimum later is a separate call.

That later call identifies the printer by its class, not by an instance. The application creates its printers inline in the `addPrinter` calls and keeps no reference, so asking for the object would be impractical. The class has to be the exact one, because the registry key is the runtime class name. If no printer of that class is registered, the call does nothing, which avoids a leftover minimum that surprises whoever registers it afterwards. `unregister` drops the entry for the same reason.

Null tags need care. The minimums are read by every log call, on whichever thread it happens, and may be changed from a settings screen, so I use `ConcurrentHashMap` for them. Unlike a `HashMap`, it throws on a null key. A message with a null tag passes through dispatch today and must continue to, so `reaches` treats a null key as having no minimum. `setTagLevel` ignores null, and `setConfig` only treats an Integer as a priority when there is a tag.

Some callers concatenate their text before the call, for instance the home feed's pull-refresh message, and that work is done even when nobody prints it. `isLoggable` lets them ask first. It applies the same tests as dispatch: the switch, the tag's minimum, then whether at least one printer would accept. With no printers registered it answers false. It walks the registry exactly as dispatch does, so it shares whatever exposure that walk has to a registration happening at the same moment; I leave the registry's own threading alone, as it is a separate question.

Existing callers keep compiling. The one-argument `register` and `addPrinter` remain and mean a minimum of `Log.VERBOSE`, which stores no entry, so every priority the level methods use passes. The one visible difference for old code is an Integer given to `setConfig`, which used to be ignored; the calls in the application class pass what the file and cache factories create, so probably none depends on that.

Tests should use two small printers of different classes that record their calls. They should pin the boundary, where a priority equal to the minimum passes and one below does not, for both the plain and the varargs forms. They should also cover a tag and a printer minimum together, a null tag with minimums set, lifting a minimum with `Log.VERBOSE`, unregistering and registering again, and agreement between `isLoggable` and what is actually printed. Since all state here is static, each test has to clear its own minimums.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls to every registered LogPrinter, keyed by the printer's class name, so at most
  * one printer per class is held. Each public level method returns at once when enabled is false.
- * Otherwise dispatch or dispatchArgs walks the registry and maps the Android priority to the
+ * Otherwise dispatch or dispatchArgs drops the message when its priority is below the minimum set
+ * for its tag, walks the registry, passes over each printer whose own minimum is higher than the
+ * priority, and for the others maps the Android priority to the
  * matching printer method: the two-argument forms reach v/d/i/w/e and the varargs forms reach
  * verbose/debug/info/warn/error, with the arguments passed through unformatted. formatMessage and
  * format only build strings and never dispatch.
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志类<br>
@@ -28,6 +31,24 @@
     private static HashMap<String, LogPrinter> printers = new HashMap<String, LogPrinter>();
 
     /**
+     * A minimum priority that holds back every message; for {@link #setPrinterLevel},
+     * {@link #setTagLevel} and the registering methods.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest priority each printer takes, under the same keys as printers. A printer without an
+     * entry takes everything. Log calls read this on any thread while a setting may be changing,
+     * hence the concurrent map.
+     */
+    private static final Map<String, Integer> printerLevels =
+            new ConcurrentHashMap<String, Integer>();
+
+    /** Lowest priority logged for each tag; a tag without an entry is not restricted. */
+    private static final Map<String, Integer> tagLevels =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
      * Checked by every level method and again inside both dispatch methods; false drops messages
      * before any printer sees them.
      */
@@ -42,6 +63,18 @@
      * @param printer 日志输出搜接器
      */
     public static void register(LogPrinter printer) {
+        register(printer, Log.VERBOSE);
+    }
+
+    /**
+     * Registers a printer that only takes messages of the given priority or higher. When a printer
+     * of the same class is already registered, the call is ignored together with its minimum; use
+     * {@link #setPrinterLevel} to change that one.
+     *
+     * @param printer     the printer to open and register
+     * @param minPriority Log.VERBOSE to Log.ERROR, or {@link #LEVEL_OFF}
+     */
+    public static void register(LogPrinter printer, int minPriority) {
         // The key is the runtime class, so a second instance of an already registered class is
         // ignored and is never opened.
         String name = printer.getClass().getName();
@@ -51,7 +84,77 @@
         // open runs before the printer is stored, so an exception from open leaves it
         // unregistered.
         printer.open();
+        // The minimum is stored before the printer, so the printer is never in the registry
+        // without it.
+        storeLevel(printerLevels, name, minPriority);
         printers.put(name, printer);
+    }
+
+    /**
+     * Changes the lowest priority a registered printer takes. The class is enough to name the
+     * printer, since at most one per class is held. Nothing happens when no printer of that class
+     * is registered.
+     *
+     * @param type        the printer's own class, not a parent of it
+     * @param minPriority Log.VERBOSE to take everything, up to Log.ERROR, or {@link #LEVEL_OFF}
+     */
+    public static void setPrinterLevel(Class<? extends LogPrinter> type, int minPriority) {
+        String name = type.getName();
+        if (!printers.containsKey(name))
+            return;
+
+        storeLevel(printerLevels, name, minPriority);
+    }
+
+    /**
+     * Sets the lowest priority logged for a tag. It applies on top of the printers' own minimums:
+     * a message has to satisfy both to be printed.
+     *
+     * @param tag         the tag exactly as passed to the level methods
+     * @param minPriority Log.VERBOSE to lift the restriction, up to Log.ERROR, or
+     *                    {@link #LEVEL_OFF}
+     */
+    public static void setTagLevel(String tag, int minPriority) {
+        // Messages without a tag are never restricted by tag.
+        if (tag == null)
+            return;
+
+        storeLevel(tagLevels, tag, minPriority);
+    }
+
+    /**
+     * Tells whether a message would reach at least one printer, so that a caller can skip building
+     * an expensive text.
+     *
+     * @param priority Log.VERBOSE to Log.ERROR
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        if (!enabled || !reaches(tagLevels, tag, priority))
+            return false;
+
+        for (String name : printers.keySet()) {
+            if (reaches(printerLevels, name, priority))
+                return true;
+        }
+        return false;
+    }
+
+    /** Stores a minimum; one that restricts nothing is kept as a missing entry. */
+    private static void storeLevel(Map<String, Integer> levels, String key, int minPriority) {
+        if (minPriority <= Log.VERBOSE)
+            levels.remove(key);
+        else
+            levels.put(key, minPriority);
+    }
+
+    /** True when the key has no minimum or the priority is at least that minimum. */
+    private static boolean reaches(Map<String, Integer> levels, String key, int priority) {
+        // A tag may be null, which a ConcurrentHashMap does not accept as a key.
+        if (key == null)
+            return true;
+
+        Integer minPriority = levels.get(key);
+        return minPriority == null || priority >= minPriority;
     }
 
     public static void error(String tag, String msg) {
@@ -125,13 +228,16 @@
         if (!enabled)
             return;
 
-        // Every registered printer receives the same tag and message.
+        if (!reaches(tagLevels, tag, priority))
+            return;
+
+        // Every printer whose own minimum allows the priority receives the same tag and message.
         Iterator<Map.Entry<String, LogPrinter>> itor = printers.entrySet()
                 .iterator();
         while (itor.hasNext()) {
             Map.Entry<String, LogPrinter> item = itor.next();
             LogPrinter printer = item.getValue();
-            if (printer != null)
+            if (printer != null && reaches(printerLevels, item.getKey(), priority))
                 dispatchToPrinter(printer, priority, tag, message);
         }
     }
@@ -139,6 +245,9 @@
     private static void dispatchArgs(int priority, String tag, String message,
                                      Object... args) {
         if (!enabled)
+            return;
+
+        if (!reaches(tagLevels, tag, priority))
             return;
 
         Iterator<Map.Entry<String, LogPrinter>> itor = printers.entrySet()
@@ -146,7 +255,7 @@
         while (itor.hasNext()) {
             Map.Entry<String, LogPrinter> item = itor.next();
             LogPrinter printer = item.getValue();
-            if (printer != null)
+            if (printer != null && reaches(printerLevels, item.getKey(), priority))
                 dispatchToPrinterArgs(printer, priority, tag, message, args);
         }
     }
@@ -246,6 +355,14 @@
         register(printer);
     }
 
+    /**
+     * Same as {@link #register(LogPrinter, int)}: the printer only takes messages of the given
+     * priority or higher.
+     */
+    public static void addPrinter(LogPrinter printer, int minPriority) {
+        register(printer, minPriority);
+    }
+
     /** Removes the printer registered under the same class as the one given. */
     public static void unregister(LogPrinter printer) {
         // Removal is by class name, so any instance of the registered printer's class removes it;
@@ -253,17 +370,23 @@
         if (printer == null)
             return;
 
-        printers.remove(printer.getClass().getName());
+        String name = printer.getClass().getName();
+        printers.remove(name);
+        // The minimum belongs to the registration and goes with it.
+        printerLevels.remove(name);
     }
 
     /**
      * Applies a log configuration for the tag: a configuration that is itself a printer (a file
-     * or cache printer) is registered; anything else is ignored.
+     * or cache printer) is registered; an Integer is the lowest priority to log for the tag, as in
+     * {@link #setTagLevel}; anything else is ignored.
      */
     public static void setConfig(Object tag, Object config) {
-        // The tag is not used.
+        // A printer serves all tags, so the tag only counts for a minimum priority.
         if (config instanceof LogPrinter)
             register((LogPrinter) config);
+        else if (config instanceof Integer && tag != null)
+            setTagLevel(tag.toString(), (Integer) config);
     }
 
     public static void d(String tag, String msg) {
